The toast popup closes on a fixed timer no matter what the user is doing, so a message can vanish while someone is still reading it. We want the popup to stay open for as long as a finger is held on it, and then to run out whatever display time was left once the finger lifts.

The time should also belong to one showing only. Today, closing the popup early and showing it again lets the earlier timer cut the new message short. Each showing should get its full time. Popups nobody touches should behave as they do now.

At present show anchors the popup to the decor view and then hands an anonymous Runnable to a fresh Handler, delayed by showTime. Neither the Handler nor the Runnable is kept anywhere. Once posted, the dismissal cannot be stopped, moved or even asked how long it has left. The dismiss override only calls super.dismiss(), so closing the popup by hand leaves that pending call in the queue. Both halves of the request come down to this: the countdown has no owner.

The leftover call is a real fault and not only an obstacle to the new behaviour. Take showTime at its initial 3000. The popup is shown at 0, closed by the activity at 1000 and shown again at 2000. The Runnable from the first showing still fires at 3000 and calls dismiss() on the same object, so the second message is visible for 1000 ms instead of 3000. CarNetworkCardCertifiedActivity keeps a ToastPop in a field, sets content and shows it, and also calls dismiss() itself, so the sequence is probably reachable there, though I would have to check when its dismiss call runs.

For the hold itself, take a message shown at 0 with 3000 ms, pressed at 2500 and released at 6000. Today the popup closes at 3000 under the finger. What I want is for the press to freeze the 500 ms that remain, and for the release to start them again, so the popup closes at about 6500. If the same popup is never touched it closes at 3000, exactly as before.

So I make the countdown state part of the popup: one reusable dismissTask, the Handler it was posted to, the uptime at which it is due, the time left when it was paused, and a flag saying it is held. startCountdown posts the task and records the due time, holdCountdown removes the task and stores the remainder, and resumeCountdown starts again with that remainder. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on. A wall clock could jump, and elapsed real time would count deep sleep that the Handler ignores.

I considered creating the Handler once in the constructor, which would be a little tidier. But new Handler() binds to the calling thread's Looper, and today that thread is the one calling show. Moving it would demand a Looper at construction time and could tie the dismissal to a different thread from the one that put the window up. Using the main Looper explicitly has a similar problem for anyone showing from another Looper thread. Creating it in show and merely keeping the reference preserves the present rule.

For the finger I use setTouchInterceptor rather than a touch listener on tvToast. The interceptor sees events for the whole popup before any child does, so padding around the text counts as well, and a text view that ignores the initial press does not cost us the release. It always returns false, so the events carry on to wherever they go today. The neighbouring setOutsideTouchable(false) stays as it is, so touches elsewhere on the screen neither hold the popup nor close it.

A gesture can end in two ways, and both have to resume. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when the system takes the gesture away, and if I ignored it the popup would stay up indefinitely, because the pending dismissal has already been removed. With several fingers, only the first press is ACTION_DOWN and only the last lift is ACTION_UP, so the countdown stays frozen until every finger is gone, which seems right. Moves need no handling.

The explicit dismiss during a hold is the case most easily missed. dismiss has to remove the pending task, forget the Handler and clear the held flag before calling the superclass. A release arriving afterwards then finds countdownHeld false and posts nothing, and a late press finds no Handler and does nothing. The next show builds a new Handler and begins with the full showTime. When the task itself calls dismiss, removing a callback that is already running is harmless. If the due time has passed but the message has not run yet, the remainder is clamped to 0, so the popup closes promptly after release instead of working with a negative delay.

I leave the rest of the timing rules alone. show still acts only when the popup is not showing, so a repeated call does not extend the current countdown. The delay is still the value of showTime at the moment of showing. The methods callers use keep their signatures, so existing chains such as setContent followed by show compile and behave as before. The opening comment does need another sentence, since a timed dismissal that always runs straight through is no longer the whole story.

A test should drive the Looper's clock and pin down four things: an untouched popup closes at its showTime; press at 2500 and release at 6000 closes it at 6500 and not before; ACTION_CANCEL resumes just as ACTION_UP does; and show, early dismiss, show again gives the second showing its full 3000 ms. A fifth check worth having is dismiss while held, followed by a release, which must leave nothing scheduled that could close a later showing.

@@ -1,8 +1,10 @@
 /*
  * Toast-like popup shown in the centre of an activity's window that dismisses itself after a
  * delay. setContent picks the delay from the text length, and setShowTime can override it
- * afterwards. show anchors the popup to the decor view and posts the timed dismissal. The popup
- * does not take focus, so the activity keeps key input.
+ * afterwards. show anchors the popup to the decor view and starts the countdown to dismissal.
+ * Holding a finger on the popup pauses the countdown, and lifting it runs out the time left.
+ * dismiss ends the countdown, so it never reaches into a later showing. The popup does not take
+ * focus, so the activity keeps key input.
  */
 package com.yk.bj.realname.view;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +33,19 @@
     private  long showTime = 3000;
     private final TextView tvToast;
     private Activity mContext;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by show and cleared by dismiss, so it is null whenever no countdown exists.
+    private Handler dismissHandler;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long dismissAt;
+    // Milliseconds left when the countdown was paused; only meaningful while countdownHeld.
+    private long remainingTime;
+    private boolean countdownHeld;
     public ToastPop(Activity context) {
         super(context);
         this.mContext = context;
@@ -43,6 +60,20 @@
         //透明背景
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         tvToast = mContentView.findViewById(R.id.tv_toast);
+        //按住时暂停计时，松开后继续
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                // Only observe the touch, never consume it.
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,18 +110,40 @@
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
             // that has one, normally the main thread. The delay is the showTime value at this
             // moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },showTime);
+            dismissHandler = new Handler();
+            startCountdown(showTime);
         }
     }
 
 
     @Override
     public void dismiss(){
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler = null;
+        }
+        countdownHeld = false;
         super.dismiss();
     }
+
+    private void startCountdown(long time){
+        countdownHeld = false;
+        dismissAt = SystemClock.uptimeMillis() + time;
+        dismissHandler.postDelayed(dismissTask, time);
+    }
+
+    private void holdCountdown(){
+        if (dismissHandler != null && !countdownHeld) {
+            countdownHeld = true;
+            remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+    }
+
+    private void resumeCountdown(){
+        // dismiss clears the flag, so a release that arrives after it starts nothing.
+        if (countdownHeld) {
+            startCountdown(remainingTime);
+        }
+    }
 }
